The five clock-check methods in LoopCounter can print a verdict that none of their clock readings supports. After taking the start time, each one reads the clock again for every comparison, so "less than" and "equal to" are tested against different samples. Each method should take one reading after start and base its whole verdict on that reading.

Each of checkClock1 through checkClock5 stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The three branches are meant to classify one later moment as before, equal to or after start. In fact the first test looks at one sample and the second test looks at another. The final else is reached only because both tests failed, and those tests saw different moments. So it does not follow that any reading was greater than start. The comment on checkClock1 already says the wall clock can be adjusted between reads, and that is exactly when the extra read does damage.

Here is an example. Take start = 1000. The first later read returns 1000, so the less-than test fails. The clock is then stepped back, and the second later read returns 999, so the equality test fails too. The method prints "Ok, time still moving forward", but one reading equalled start and the other was behind it. The opposite case also happens. The first read returns 1001, so it is not less. The second read returns 1000 after an adjustment, and the method prints "Time stood still!" though the first sample had already moved forward. With one sample, called now, the first case prints "Time stood still!" because now is 1000. The second case prints "Ok, time still moving forward" because now is 1001. Each message then matches the value it was based on.

The fix is to read the clock once into a local right after start and compare that local in both conditions. I considered computing the difference once and testing its sign. That would change the comparisons' form for no gain. Comparing now with start keeps the file's existing style. The printed texts and the branch order stay as they are. Only where the compared value comes from changes. All five methods share the flaw and have identical bodies, so all five get the same change. checkClock2 and checkClock3 sit next to each other, and so do checkClock4 and checkClock5, so each pair can be handled in one place.

The comments still hold. The checkClock1 note about a later reading being smaller than start after an adjustment stays true, because now can still come out smaller. The checkClock2 note says the equal branch needs the clock to stay on the same millisecond across both reads, meaning start and the later reading. There are still exactly two reads, so it needs no change. Nothing changes for callers: the methods still take no arguments, return nothing, and print one of the same three lines.

A test should stub or wrap the clock so it returns a fixed sequence. With the sequence 1000, 1000, 999 it should expect "Time stood still!". The current code prints the forward message for that sequence. A further check should confirm that each method calls the clock exactly twice per run.

@@ -27,10 +27,11 @@
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -64,10 +65,11 @@
 	 */
 	void checkClock2() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -78,10 +80,11 @@
 
 	void checkClock3() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -122,10 +125,11 @@
 
 	void checkClock4() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -135,10 +139,11 @@
 
 	void checkClock5() {
 		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < start) {
+		if (now < start) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
